An expired friend invite is a dead end in the invite status list: the row says it has expired and its status control cannot be tapped, so the user cannot send it again from there. Let the owner of the list choose, when creating it, that expired invites offer the same Resend action as sent ones. The resend callback should receive the invite still marked as expired, and a failed resend should return the row to expired, with Resend available again. Owners that do not ask for this must see no difference, because resending an expired invite may not suit every screen.

The need comes from the `when` over `friendInvite.status` in `bind`. For `InviteStatus.EXPIRED` it sets `inviteStatusLayout.isClickable = false`, shows `R.string.expired` and uses the slate colour. The user learns that the invite has lapsed and has nothing to tap, although resending is probably what they want most at that point. The adapter already has a complete resend path for other rows: the click handler stores a `NOT_SENT` copy, redraws the row and calls `callback.onResendClick(friendInvite)`. The simplest feature is to let expired rows use that path.

I make this an option and not the new default. Whether the service accepts a resend for an expired invite is something this class does not know, and it still has to be checked before a screen turns the option on. A last constructor parameter, `allowResendExpired`, defaulting to false, leaves the existing construction in `InviteFriendsStatusFragment` compiling and behaving as it does today. A constructor parameter also fits better than a setter, because the choice belongs to the screen and a setter would need to redraw the list whenever it changed.

For the row itself, I want expired invites to reach the existing `else` branch, not a second copy of the click handler. A `when` with `friendInvite.status` as its subject cannot express "expired and not resendable" as a plain branch, so I turn it into a `when` without a subject and write each condition out. The expired branch then requires `!allowResendExpired`. Moving the handler into a helper called from two branches would also work, but it would shift a block of code that otherwise needs no change.

One consequence is that a resendable expired row shows Resend in place of the expired text. I accept that, because the action matters more here than the label. Joining both texts could overflow the status control, and its width would have to be checked first.

The failure path needs care. `notifyResendFriendInviteFailed` currently writes `friendInvite.copy(status = InviteStatus.SENT)` whatever status the passed invite has. With expired rows resendable, that would turn an expired invite into a sent one after a failed attempt, and the next tap would hand the callback an invite with the wrong status. The click handler passes the invite captured at bind time, not the `NOT_SENT` copy, so the callback receives it with `EXPIRED` intact. The fragment passes `resendResult.friendInvite` back on failure, which is probably that same invite. I therefore restore `EXPIRED` when the option is on and the passed invite is expired, and `SENT` in every other case, which remains a safe fallback if the status gets lost on the way.

Take an invite with email "ann@example.com" and status `EXPIRED`. Under the present lines its row shows the expired text and ignores taps, and the same happens under the new lines with the option left at false. With the option true, the row offers Resend, a tap stores a `NOT_SENT` copy, and `onResendClick` gets the invite as `EXPIRED`. If the resend then fails with that invite passed back, the present assignment would store `SENT`, while the new one stores `EXPIRED` and the row offers Resend again. An invite that was `SENT` before the tap goes back to `SENT` under both.

Several comments have to follow. The file header and the comment above `notifyResendFriendInviteFailed` both promise a return to `SENT`, which is no longer the whole truth. The comment in the click handler should say that the callback sees the status from before the tap, since the restore step now depends on it. If someone later passed the `NOT_SENT` copy instead, expired invites would silently come back as sent.

Tests should pin down that an expired row stays unclickable by default, that it is clickable with the option on and delivers an `EXPIRED` invite to the callback, and that a failure brings back `EXPIRED`. They should also check that a `SENT` invite still returns to `SENT` with the option on, and that a failure for an unknown email changes nothing.

@@ -3,8 +3,9 @@
  * control that depends on the invite's status. The owner replaces the whole list through
  * setFriendInvites. Tapping Resend on a row changes that row to NOT_SENT at once, shown as
  * sending, redraws it and passes the invite to the callback. If the resend fails, the owner calls
- * notifyResendFriendInviteFailed, which finds the row by email and puts it back to SENT. Rows for
- * completed invites open the profile through the callback instead.
+ * notifyResendFriendInviteFailed, which finds the row by email and puts it back to SENT, or to
+ * EXPIRED if an expired invite was resent. Expired invites offer Resend only if the owner turns on
+ * allowResendExpired. Rows for completed invites open the profile through the callback instead.
  */
 package com.almefen.ui.invite_friends.status
 
@@ -25,7 +26,9 @@
 
 class FriendInviteAdapter(
     private val imageBaseUrl: String,
-    private val callback: FriendInviteAdapterCallback
+    private val callback: FriendInviteAdapterCallback,
+    // When true, rows for expired invites offer Resend instead of only showing that they expired.
+    private val allowResendExpired: Boolean = false
 ) : RecyclerView.Adapter<FriendInviteAdapter.ViewHolder>() {
     /**
      * The adapter owns this list; both the public methods and the resend click handler in
@@ -40,7 +43,8 @@
         notifyDataSetChanged()
     }
 
-    // Puts the matching invite back to SENT so the resend option shows again.
+    // Puts the matching invite back to SENT, or to EXPIRED if an expired invite was resent, so the
+    // resend option shows again.
     fun notifyResendFriendInviteFailed(friendInvite: FriendInviteInfo) {
         // Matches by email because the stored entry was replaced with a NOT_SENT copy on click, so
         // it no longer equals the passed invite as a whole; if several share an email, only the
@@ -51,7 +55,15 @@
         // An index of -1 means no row has that email, for example after setFriendInvites replaced
         // the list; then nothing changes.
         if (index > -1) {
-            friendInvites[index] = friendInvite.copy(status = InviteStatus.SENT)
+            // The click handler passes on the invite with its status from before the tap, so an
+            // expired invite is recognised by its own status here.
+            val restoredStatus =
+                if (allowResendExpired && friendInvite.status == InviteStatus.EXPIRED) {
+                    InviteStatus.EXPIRED
+                } else {
+                    InviteStatus.SENT
+                }
+            friendInvites[index] = friendInvite.copy(status = restoredStatus)
             notifyItemChanged(index)
         }
     }
@@ -117,19 +129,21 @@
                 view.context.theme.resolveAttribute(android.R.attr.selectableItemBackgroundBorderless, outValue, true)
                 inviteStatusLayout.setBackgroundResource(outValue.resourceId)
             }
-            when (friendInvite.status) {
-                InviteStatus.COMPLETED -> {
+            when {
+                friendInvite.status == InviteStatus.COMPLETED -> {
                     inviteStatusLayout.isClickable = false
                     inviteStatusLayout.background = null
                     inviteStatusTextView.text = getString(R.string.joined)
                     inviteStatusTextView.setTextColor(getColor(R.color.slate))
                 }
-                InviteStatus.NOT_SENT -> {
+                friendInvite.status == InviteStatus.NOT_SENT -> {
                     inviteStatusLayout.isClickable = false
                     inviteStatusTextView.text = getString(R.string.sending)
                     inviteStatusTextView.setTextColor(getColor(R.color.voice_pink_50))
                 }
-                InviteStatus.EXPIRED -> {
+                // With allowResendExpired on, an expired invite goes to the else branch, which
+                // offers Resend.
+                friendInvite.status == InviteStatus.EXPIRED && !allowResendExpired -> {
                     inviteStatusLayout.isClickable = false
                     inviteStatusTextView.text = getString(R.string.expired)
                     inviteStatusTextView.setTextColor(getColor(R.color.slate))
@@ -141,7 +155,9 @@
                         // the tap is ignored.
                         if (position == RecyclerView.NO_POSITION) return@setOnClickListener
                         // Uses the invite captured at bind time; the row shows sending until a new
-                        // list arrives or a failed resend reverts it.
+                        // list arrives or a failed resend reverts it. The callback gets the invite
+                        // with its status from before the tap, which tells expired invites from
+                        // sent ones when a failed resend is reverted.
                         friendInvites[position] = friendInvite.copy(status = InviteStatus.NOT_SENT)
                         notifyItemChanged(position)
                         callback.onResendClick(friendInvite)
